Rendering a receipt always draws the whole content tree into a single bitmap and encodes it as one image, so memory use and raster image size grow with the length of the receipt. A long order can exhaust memory on a small terminal or exceed what a printer accepts as one image.

Callers need a way to render the same content as a series of images of limited printed height, in print order. Splits should fall between rows wherever possible, and the builder should be reusable afterwards. The existing single-image rendering must keep returning what it returns today.

At present renderBytes lays out rootView, passes it to captureBitmap, scales the result to printWidth and hands it to EscPosBitmapEncoder in one call. captureBitmap allocates an ARGB_8888 bitmap of view.width by view.height, so the allocation is proportional to the length of the receipt. Nothing between the layout and the encoder limits that height.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a root of 576 by 12000 pixels needs 27,648,000 bytes for the capture alone. If the root is not already printWidth wide, the scaled bitmap exists alongside the captured one, because the local variable bitmap still refers to the first while the second is encoded. The encoder then receives an image that is as tall as the whole receipt.

The remedy is to render the laid-out tree in horizontal slices. Each slice is captured, scaled and encoded before the next one starts, so only one slice's bitmaps are needed at a time. The result is a list of byte arrays in top-to-bottom order. This suits the existing caller, which already adds the result of renderAndClear to a collection called imageBytes, so several images in sequence are a natural shape there.

I considered making renderBytes itself slice and concatenate, which would help every caller at once. However, its output would then contain several encoded images instead of one, and a consumer may depend on the present bytes. I therefore keep renderBytes and renderAndClear as they are for callers, and offer renderSegments and renderSegmentsAndClear beside them.

Both paths need the same preparation: measure, layout, stackWrappedColumns, then a second measure and layout. That sequence currently sits inside renderBytes. I move it into a private layoutContent and call it from both places, so a segmented receipt wraps its columns exactly as a whole one does. The order of the steps does not change.

The next question is where to cut. Slicing at a fixed height is simplest, but it would regularly cut through a line of text, and any small gap the printer leaves between two images would then show in the middle of the letters. The direct children of rootView are stacked vertically, so their bottom edges are good places to cut. findCuts takes the last bottom edge that lies below the current top and within the limit, which packs as many whole children into each slice as will fit.

Suppose the root is 576 pixels wide, printWidth is 576, and the children end at 400, 900, 1300 and 2200. Today this gives one bitmap 2200 pixels tall, or 5,068,800 bytes. With a limit of 1000, the first slice may reach 1000 and stops at 900. The second may reach 1900 and stops at 1300. The third may reach 2300, which is past the end, so it stops at 2200. The slices are 900, 400 and 900 pixels tall, and the largest capture takes 2,073,600 bytes.

A single child can be taller than the limit. Keeping it whole would look safer, but it would bring back the unbounded allocation in exactly the case that matters. When no bottom edge is within reach, findCuts therefore cuts at the limit itself. Every pass moves the cut down by at least one pixel, because the slice height passed in is at least 1, so the loop always ends at the root's height.

The limit has to be expressed in printed dots, since that is the unit a printer restricts, whereas the cuts are made in layout pixels. renderSegments converts it by multiplying by rootView.width and dividing by printWidth. For a root 400 pixels wide printed at 384 dots, a limit of 960 dots becomes 1000 layout pixels. I do the multiplication in Long and clamp the result between 1 and the root's height, so a very large limit simply gives one segment and cannot overflow.

Scaling each slice separately raises a rounding problem. Take that same 400-pixel root with a height of 1500 and a cut at 701. Scaled independently and truncated, the slices would be 672 and 767 dots, a total of 1439, although the full height corresponds to 1440. I convert the edges instead and subtract: 701 maps to 672 and 1500 maps to 1440, so the slices are 672 and 768 dots. Rounding does not accumulate with the number of segments, and since the pixel limit is rounded down, a segment stays within the dot limit. The one exception is a limit so small that it corresponds to less than one layout pixel, where the clamp to 1 takes over.

Converting edges can also give a slice no dots at all, if the root is wider than the paper and the slice is only a pixel or so tall. A bitmap cannot be created with zero height, so encodeSlice returns null in that case and renderSegments leaves the slice out. An empty root, where renderBytes returns null, gives an empty list. A limit of zero or less is a caller's mistake, and require rejects it.

For the capture, captureBitmap keeps its zero-size check and delegates to captureSlice with the full height. captureSlice translates the canvas up by top before drawing, so the requested band lands at the start of the bitmap and the rest falls outside it. With top equal to 0 the translation has no effect, so the full capture draws what it draws now. After encoding, encodeSlice recycles both bitmaps. Bitmap.createScaledBitmap may return its source when the size already matches, which is why I compare the two references before recycling the scaled one.

Two points remain to be checked outside this class. EscPosBitmapEncoder probably emits only the raster image, but if it appends a feed or a cut to every call, segments would print with gaps. The existing caller also keeps calling renderAndClear, so it gains nothing until it switches to the segmented variant. The default of 1024 dots is my own moderate choice, and a caller that knows its printer's limit can pass another value.

A test should build rows 400, 500, 400 and 900 pixels tall at a requested width of 576 and expect three segments for a limit of 1000. One row of 2500 pixels with the same limit should also give three, which pins down the forced cut. An empty builder should give an empty list, and a limit of 0 should throw. After renderSegmentsAndClear, rootView should have no children. Finally, for content shorter than the limit and already printWidth wide, the only segment should equal the result of renderBytes, which ties the two paths together.

@@ -4,7 +4,9 @@
  * with views from createTextView, then call renderBytes or renderAndClear. Rendering measures and
  * lays out the tree, switches any column whose text wrapped to vertical stacking, lays the tree
  * out again, draws it into a bitmap, scales that to the print width and passes it to
- * EscPosBitmapEncoder. Added content stays in rootView until renderAndClear removes it.
+ * EscPosBitmapEncoder. renderSegments does the same in slices of limited height, so a long receipt
+ * never needs one bitmap for its whole length. Added content stays in rootView until
+ * renderAndClear or renderSegmentsAndClear removes it.
  */
 package printer
 
@@ -181,9 +183,9 @@
 
 
     /**
-     * 渲染并生成字节数组
-     */
-    fun renderBytes(): ByteArray? {
+     * 测量并布局全部内容，包括自动换行处理
+     */
+    private fun layoutContent() {
         // A spec of 0 means UNSPECIFIED, so the tree is measured without a width limit; the fixed
         // column widths are what bound text and make it wrap.
         rootView.measure(0, 0)
@@ -197,6 +199,13 @@
         // Changing a column's orientation changes its size, so a second measure and layout pass is
         // needed before drawing, or the bitmap would use stale bounds.
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+    }
+
+    /**
+     * 渲染并生成字节数组
+     */
+    fun renderBytes(): ByteArray? {
+        layoutContent()
 
         // 捕获Bitmap并生成字节数组
         val bitmap = captureBitmap(rootView)
@@ -217,6 +226,76 @@
     }
 
     /**
+     * 分段渲染，每段单独编码，按从上到下的顺序返回
+     * @param maxSegmentHeight 每段的最大高度（打印点数）
+     */
+    fun renderSegments(maxSegmentHeight: Int = DEFAULT_SEGMENT_HEIGHT): List<ByteArray> {
+        require(maxSegmentHeight > 0) { "maxSegmentHeight must be positive" }
+        layoutContent()
+        if (rootView.width <= 0 || rootView.height <= 0) return emptyList()
+
+        // The limit is given in printed dots, but the cuts are made in layout pixels.
+        val maxSliceHeight = (maxSegmentHeight.toLong() * rootView.width / printWidth)
+            .coerceIn(1L, rootView.height.toLong())
+            .toInt()
+        return findCuts(maxSliceHeight)
+            .zipWithNext { top, bottom -> encodeSlice(top, bottom) }
+            .filterNotNull()
+    }
+
+    /**
+     * 分段渲染并清空内容
+     */
+    fun renderSegmentsAndClear(maxSegmentHeight: Int = DEFAULT_SEGMENT_HEIGHT): List<ByteArray> {
+        val segments = renderSegments(maxSegmentHeight)
+        rootView.removeAllViews()
+        return segments
+    }
+
+    /**
+     * 计算分段位置，从0开始，到rootView的高度结束
+     */
+    private fun findCuts(maxSliceHeight: Int): List<Int> {
+        val bottoms = rootView.children.map { it.bottom }.toList()
+        val cuts = mutableListOf(0)
+        while (cuts.last() < rootView.height) {
+            val top = cuts.last()
+            val limit = top + maxSliceHeight
+            val cut = if (limit >= rootView.height) {
+                rootView.height
+            } else {
+                // Children are stacked top to bottom, so the last bottom edge within the limit is
+                // the lowest one. A child taller than the limit has to be cut through.
+                bottoms.lastOrNull { it > top && it <= limit } ?: limit
+            }
+            cuts.add(cut)
+        }
+        return cuts
+    }
+
+    /**
+     * 捕获、缩放并编码rootView的一段
+     */
+    private fun encodeSlice(top: Int, bottom: Int): ByteArray? {
+        // Both edges are converted before subtracting, so rounding does not add up over segments.
+        val dotHeight = toDots(bottom) - toDots(top)
+        if (dotHeight <= 0) return null
+
+        val slice = captureSlice(rootView, top, bottom)
+        val scaled = Bitmap.createScaledBitmap(slice, printWidth, dotHeight, true)
+        val bytes = EscPosBitmapEncoder.toEscPosBytes(scaled).toByteArray()
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled !== slice) scaled.recycle()
+        slice.recycle()
+        return bytes
+    }
+
+    /**
+     * 将布局中的纵向位置换算为打印点数
+     */
+    private fun toDots(y: Int): Int = (y.toLong() * printWidth / rootView.width).toInt()
+
+    /**
      * 捕获视图内容为Bitmap
      */
     fun captureBitmap(view: View): Bitmap? {
@@ -224,8 +303,18 @@
         // dimension.
         if (view.width <= 0 || view.height <= 0) return null
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        return captureSlice(view, 0, view.height)
+    }
+
+    /**
+     * 捕获视图中从top到bottom的一段
+     */
+    private fun captureSlice(view: View, top: Int, bottom: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, bottom - top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the requested band to the top of the bitmap; the rest falls outside it.
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -340,5 +429,10 @@
 
     companion object {
         private const val LAYOUT_TAG = "layout_tag_column"
+
+        /**
+         * 默认的每段最大高度（打印点数）
+         */
+        private const val DEFAULT_SEGMENT_HEIGHT = 1024
     }
 }
